Confirming "clear cache" on the Mine tab deletes the whole image cache folder and then measures it again, all on the main thread inside the dialog's confirm callback. With a large cache this stalls the screen for as long as the deletion takes. The clearing and measuring should happen in the background, and the size label should update once the work is done. While a clear is still running, tapping the clear-cache row again should do nothing, so that no second clear starts. The label must not be touched once the fragment has left its activity.

Today the clear-cache row works in two steps. A tap on row 4 builds a ConfirmDialog once and stores it on the fragment as extraDialog. Its callback is a second MineClickListener with action 4. When the user confirms, that instance's onConfirm builds a File for image_manager_disk_cache under activity.getCacheDir() and calls ImageCacheUtils.deleteDir on it. It then calls ImageCacheUtils.getFolderSize, passing the folder if it still exists and null otherwise. The result goes through ImageCacheUtils.formatSize and into fragment.cacheSizeView.

All of that runs inside onConfirm, which the dialog calls on the main thread. Deleting a folder means one filesystem call per file. Measuring the folder afterwards walks whatever is left. A disk cache of downloaded images can easily hold thousands of files, and the screen freezes for the whole run. The only protection is the null check on the activity at the start of onConfirm. Nothing accounts for how long the work takes.

The fix is to move the deletion and the measuring onto a worker thread, and then hand only the formatted size back to the main thread to set the label. The file already uses lambdas for listeners, so a plain Thread with a lambda body fits its style. Posting back through activity.runOnUiThread needs nothing beyond the Activity the method already holds. An executor or a Handler would bring in more machinery than one short job per confirm needs. Either would also need its own lifetime management inside a listener class that the fragment creates freshly for every row.

Once the work is asynchronous, a second clear can start while the first is still running. The user can tap row 4 again, the stored dialog shows again, and a second confirm would start a second deletion over the same folder. I track a running clear in a static AtomicBoolean. It has to be static because every row gets its own listener instance, and the dialog's callback is yet another instance. A fragment recreated after a configuration change would even build a new dialog with a new callback. Only the class is shared by all of them.

onConfirm takes the flag with compareAndSet(false, true), so a confirm that arrives while a clear runs simply returns. Row 4 also checks the flag and breaks out of the switch before showing the dialog. The user is therefore not asked to confirm something that will then be ignored.

I clear the flag on the main thread, in the same runnable that sets the label, rather than at the end of the worker. Done that way, a tap on row 4 stays blocked until the label really shows the new size. Unless the clear fails, the user can never confirm a clear while the label still shows the size from before the previous one. If deleteDir or the measuring throws, the runnable is never posted. For that case a finally block in the worker resets the flag whenever posting did not happen. A failure then does not leave the row dead for the rest of the process. The exception itself still escapes, as it did before.

The activity's liveness has to be checked twice. The existing check at the top of onConfirm stays, because a detached fragment has no cache directory to resolve. The worker can also outlive the screen: the user might confirm and then leave the Mine tab before the deletion finishes. So the runnable on the main thread checks fragment.getActivity() again and returns if it is null.

The runnable also reads fragment.cacheSizeView at that moment instead of capturing it at confirm time. If the fragment's view is rebuilt in the meantime, the label that is actually on screen gets the size, not a stale one. If that field is null at that point, the label is left alone.

The computation itself stays exactly as it is. The folder is still image_manager_disk_cache under getCacheDir(), and getFolderSize still receives the folder only when it exists after deleting, otherwise null. I move the folder name into a constant and the File construction into a small helper, so onConfirm and the worker agree on the path. The delete-and-measure pair becomes a helper that runs only on the worker, and the label update a helper that runs only on the main thread. Keeping the thread of each piece in its own method makes the split easy to check.

I type the formatted size as CharSequence. That is what TextView.setText already accepted from formatSize, so whatever it returns today still fits.

Take an example. The cache holds some thousands of files and the user confirms. Under the present code, onConfirm does not return until every file is deleted and the empty folder is measured. No frame is drawn in between, and then the label shows formatSize of whatever getFolderSize reports for what is left. Under the new code, onConfirm returns right after starting the worker, so the dialog closes and the screen keeps drawing. When the worker finishes, the label gets the same formatted value it would have got before, and the flag goes back to false.

A second example is a tap on row 4 while that worker is still deleting. Today the stored dialog simply shows again. With the change, CLEARING.get() is true, the switch breaks, and no dialog appears. One tap after the label has changed shows the dialog as usual.

Nothing else changes for callers. The constructor, the public fields fragment and action, EXPERT_APPROVED and all other action numbers keep their meaning. The fragment still creates listeners with actions 0, 1 and 3 to 11 in the same way. The dialog's title and text stay the same, cancel still does nothing, and the label shows the same formatted size as before, only a little later. The file's header comment and the class Javadoc both describe how row 4 clears the cache, so I update both to say that the clear runs off the main thread and that row 4 is inert while it runs. The comment inside case 4 about the callback doing the clearing stays true.

A test should pin down four things. First, onConfirm returns before deleteDir has finished. Second, a second onConfirm while the flag is set starts no second deletion. Third, a click with action 4 while the flag is set shows no dialog. Fourth, the flag is false again both after a normal finish and after deleteDir throws. A robolectric-style test with the main looper paused can also check that the label is set only once the posted runnable runs, and that it is not set at all if the fragment has detached by then.

@@ -2,9 +2,10 @@
  * Handles taps on the Mine tab's rows, with action choosing the row; actions 2 and any value not
  * listed fall to default and do nothing. The class also serves as the confirm callback of the
  * clear-cache dialog: row 4 builds that dialog once and gives it a second instance whose onConfirm
- * empties the image folder and refreshes the size label. Each row that needs a login opens its
- * screen only when fragment.showLoginDialog() returns false. The two dialogs live on the fragment,
- * so repeated taps reuse them instead of building new ones.
+ * empties the image folder on a worker thread and then refreshes the size label on the main
+ * thread; while that clear runs, further taps on row 4 are ignored. Each row that needs a login
+ * opens its screen only when fragment.showLoginDialog() returns false. The two dialogs live on the
+ * fragment, so repeated taps reuse them instead of building new ones.
  */
 package click;
 
@@ -27,6 +28,7 @@
 import com.lanvelix.app.mvp.mine.fragment.MineFragment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.common.ActivityDialog;
 import app.ui.common.ConfirmCallback;
@@ -39,12 +41,22 @@
  * confirm), 5 expert area (the workbench for an approved expert, else the big-V application),
  * 6 customer service dialog, 7 avatar and 8 name (edit profile), 9 points, 10 collections,
  * 11 share. Feedback, the expert area, the profile, points and collections need a login: without
- * one the login dialog shows instead.
+ * one the login dialog shows instead. The image cache is cleared off the main thread, and row 4
+ * does nothing until the label shows the size left by the clear that is running.
  */
 public final class MineClickListener implements View.OnClickListener, ConfirmCallback {
 
     /** UserInfoBean.expertStatus of an approved expert. */
     public static final int EXPERT_APPROVED = 1;
+
+    /** Folder inside the app's cache directory that row 4 empties. */
+    private static final String IMAGE_CACHE_DIR = "image_manager_disk_cache";
+
+    /**
+     * Set while a clear runs, from the confirm until the new size is shown. Static because every
+     * row makes its own listener and the dialog calls yet another one, so only the class is shared.
+     */
+    private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
 
     public final MineFragment fragment;
     public final int action;
@@ -74,6 +86,11 @@
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
             case 4:
+                // A clear that is still running would only be asked for again, so the tap is
+                // ignored until it has finished and the label shows the new size.
+                if (CLEARING.get()) {
+                    break;
+                }
                 // The dialog is built only on the first tap and kept on the fragment, so its
                 // title, text and callback are set once.
                 if (fragment.extraDialog == null) {
@@ -132,21 +149,68 @@
         }
     }
 
-    /** Confirmed clearing the image cache: the folder is emptied and its new size shown. */
+    /**
+     * Confirmed clearing the image cache. The folder is emptied and measured on a worker thread,
+     * because deleting many files on the main thread stalls the screen; the new size is then shown
+     * on the main thread. A confirm that arrives while a clear is running is ignored.
+     */
     @Override
     public void onConfirm() {
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
-        // Points at the image_manager_disk_cache folder inside the app's cache directory, the
-        // folder that row 4 empties.
-        File cacheDir = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        if (!CLEARING.compareAndSet(false, true)) {
+            return;
+        }
+        File cacheDir = imageCacheDir(activity);
+        Thread worker = new Thread(() -> {
+            boolean posted = false;
+            try {
+                CharSequence sizeText = clearAndMeasure(cacheDir);
+                activity.runOnUiThread(() -> {
+                    // Released only here, so row 4 stays inert until the label is up to date.
+                    CLEARING.set(false);
+                    showCacheSize(sizeText);
+                });
+                posted = true;
+            } finally {
+                // A failed clear must not leave row 4 blocked for the rest of the process.
+                if (!posted) {
+                    CLEARING.set(false);
+                }
+            }
+        }, "clear-image-cache");
+        worker.start();
+    }
+
+    /** The folder that row 4 empties, inside the app's cache directory. */
+    private static File imageCacheDir(Activity activity) {
+        return new File(activity.getCacheDir(), IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * Runs on the worker thread: empties the folder and formats the size that is left. The folder
+     * is passed for measuring only when it still exists after deleting, otherwise null.
+     */
+    private static CharSequence clearAndMeasure(File cacheDir) {
         ImageCacheUtils.deleteDir(cacheDir);
+        return ImageCacheUtils.formatSize(ImageCacheUtils.getFolderSize(cacheDir.exists() ? cacheDir : null));
+    }
+
+    /**
+     * Runs on the main thread once the clear has finished. The label is read from the fragment at
+     * that moment, so a view rebuilt meanwhile still gets the size; a fragment that has left its
+     * activity in the meantime is not touched.
+     */
+    private void showCacheSize(CharSequence sizeText) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
         TextView sizeView = fragment.cacheSizeView;
-        // Passes the folder for measuring only when it still exists after deleting, otherwise
-        // null, so the label shows the size that is left.
-        sizeView.setText(ImageCacheUtils.formatSize(ImageCacheUtils.getFolderSize(cacheDir.exists() ? cacheDir : null)));
+        if (sizeView != null) {
+            sizeView.setText(sizeText);
+        }
     }
 
     /**
